In the two service menus, several entries share an id. 领券中心, 老带新奖励 and 晒图得好礼 are all 5, 含麻回执 and 控销平台 are both 4, and ERP订单 and 账期订单 are both 5. A screen that receives a tap on one of them can only tell which it was by comparing the display text, which breaks silently when someone rewords a label. Give every entry an identity of its own that a screen can switch on, matching what is displayed, optional entries included. The existing menu lists must keep their current ids, icons, labels and order.

Both menu builders create each MenuItem from three literals: an id, a drawable and a label. Nothing ties those three together under a name, and the id, which looks like the identity, is not unique. In getMinCenter the value 5 goes to 领券中心, again to 老带新奖励, and a third time to 晒图得好礼 when type is not 0. In getMinBut the value 4 goes to 含麻回执 and 控销平台, and 5 goes to ERP订单 and, when present, 账期订单. The comments above both methods already admit the repetition, so it is a known awkwardness, not a slip in one line.

The consequence falls on whoever handles a tap. With an id of 5 in hand there are three possible destinations in one menu and two in the other. The label is the only field that obviously separates them, and a label is text meant for people. If somebody rewords 老带新奖励, a string comparison elsewhere stops matching and the compiler has nothing to say about it.

The shortest fix would be to renumber the clashing entries. I don't want to do that here. MinCenterView and MinButView hold these lists, and code that reacts to the items probably branches on the current numbers, perhaps together with the label. Handing 老带新奖励 a new id could send a working tap nowhere. The ids have to stay exactly as they are, and the distinct identity has to sit beside them.

Named int constants for the ids are the next candidate, but they don't solve it: three names with the value 5 are still one value, and a switch over them would not even compile because of duplicate case labels. Constants for the labels would avoid typos, yet callers would still be comparing display text. An enum fits better. Each constant is distinct whatever number it carries, it works in a switch, and it can hold the id, icon and label in one place.

So I introduce MenuEntry, with eighteen constants: ten for the menu built by getMinCenter and eight for the one built by getMinBut. One enum is enough, because the constants of both menus have the same shape and convert to MenuItem in the same way. Two enums would need two converters, or an interface, for no gain. The numbers, drawables and texts move into it unchanged, shared ids included, and its comment says outright that the id is not unique, so nobody reads the repeated 4 and 5 as mistakes.

The enum alone is not enough, since a screen also needs to know which constant stands behind a given row. I considered a lookup from label to constant, but that would bring back the dependence on text that I am trying to get rid of. A lookup from id cannot work for the same reason the ids fail today. What is unambiguous is the position in the list, as long as the list of constants and the list of items are built from each other.

That leads to the split. getMinCenterEntries and getMinButEntries decide which entries are present and in what order, and getMinCenter and getMinBut convert that result through toMenuItems. The conditions for optional entries therefore exist once. If I left the old bodies alone and wrote parallel entry methods next to them, the two could drift, and a drift would shift every position after the optional entry, which is worse than the ambiguity we start with.

I make toMenuItems public on purpose. The centre menu depends on the current user's name as well as on type, so calling getMinCenter and getMinCenterEntries separately could in principle give two lists built from different states, should the account change in between. A view can instead fetch the entries once, keep them, and derive the items from that same list. The views build their menus twice, first with 0 or null and later with the real value, so they would have to replace the kept entries at each rebuild; the comment on the converter says both lists match by index, which is the rule to follow.

For an ordinary account, getMinCenter(1) gives ten items today. 领券中心 is at index 3, 老带新奖励 at index 8 and 晒图得好礼 at index 9, all with id 5. Afterwards getMinCenter(1) gives the same ten items with the same ids, while getMinCenterEntries(1) has COUPON_CENTER at 3, REFERRAL_REWARD at 8 and PHOTO_REWARD at 9. For the account name that hides 学习平台, the last two move to 7 and 8 in both lists, which shows why a hard-coded index would not have been a substitute for the constants.

The other menu behaves the same way. getMinBut(null) returns seven items today, with 含麻回执 at index 4 and 控销平台 at index 6, both id 4. The new entry list for null has EPHEDRINE_RECEIPT and CONTROLLED_SALES at those indexes. With an assets bean whose getType() is 1, an eighth item, 账期订单, appears at index 7 with id 5, and its counterpart is CREDIT_ORDER. The null check still precedes the getType() call, so a missing bean keeps giving seven.

Compatibility comes down to three things. The signatures of getMinCenter and getMinBut don't change, so the existing calls compile as they are. Each call still returns a fresh, modifiable ArrayList of freshly made MenuItem objects, which matters if an adapter or view alters the list or its items; sharing MenuItem instances inside the enum would have changed that, so I only keep the raw values there. The user name check also stays where it is, with the same demand that the user data and name be non-null.

The screens themselves don't switch over yet, and their tap handling still has to be checked and moved to the entries separately. Until then the visible behaviour is the same. I think that order is right: the identity has to exist and be reliable before a handler can lean on it, and the handlers can move one at a time because the ids and labels remain available.

A test should pin down the full sequence of ids and labels for getMinCenter with 0 and 1, for an ordinary account and for the one without 学习平台, and for getMinBut with null, type 0 and a non-zero type. For each of those inputs it should also check that the entry list has the same size as the item list and holds no constant twice. The useful extra assertion is that the three entries with id 5 in the centre menu come back as three different constants, since that is the gap being closed.

@@ -2,7 +2,8 @@
  * Builds hard-coded order-status, asset and menu item lists, returning a new ArrayList on each
  * call. Labels, drawable ids and item ids are fixed. Only the assets bean, an int type and the
  * current user's name decide which optional entries appear. Every order-status bean gets its own
- * QBadgeView made from the given context.
+ * QBadgeView made from the given context. Item ids repeat within a menu, so MenuEntry is what
+ * identifies a menu item.
  */
 package com.rendador.yjc.main.yjc_min.bean;
 
@@ -20,6 +21,54 @@
 import java.util.List;
 
 public class INIData {
+
+    /**
+     * Every item of the getMinCenter and getMinBut menus. The id is what the MenuItem carries and is
+     * not unique, so compare the constants and not their ids.
+     */
+    public enum MenuEntry {
+        WANT_TO_BUY(2,R.drawable.icon_min_fuwu_3,"我的求购"),
+        WINNING_RECORD(3,R.drawable.icon_min_fuwu_4,"中奖记录"),
+        POINTS_ORDER(4,R.drawable.icon_min_fuwu_5,"积分订单"),
+        COUPON_CENTER(5,R.drawable.icon_min_fuwu_6,"领券中心"),
+        FEEDBACK(6,R.drawable.icon_min_fuwu_7,"意见反馈"),
+        HELP_CENTER(7,R.drawable.icon_min_fuwu_8,"帮助中心"),
+        LEARNING_PLATFORM(8,R.drawable.icon_min_fuwu_9,"学习平台"),
+        CUSTOMER_SERVICE(9,R.drawable.icon_min_fuwu_10,"专属客服"),
+        REFERRAL_REWARD(5,R.drawable.icon_min_fuwu_12,"老带新奖励"),
+        PHOTO_REWARD(5,R.drawable.icon_min_fuwu_11,"晒图得好礼"),
+
+        INSPECTION_REPORT(0,R.drawable.icon_min_dangan_1,"检验报告"),
+        PRODUCT_DOCUMENT(1,R.drawable.icon_min_dangan_2,"商品资料"),
+        MY_QUALIFICATION(2,R.drawable.icon_min_dangan_3,"我的资质"),
+        COMPANY_QUALIFICATION(3,R.drawable.icon_min_dangan_4,"企业资质"),
+        EPHEDRINE_RECEIPT(4,R.drawable.icon_min_dangan_5,"含麻回执"),
+        ERP_ORDER(5,R.drawable.icon_min_dangan_6,"ERP订单"),
+        CONTROLLED_SALES(4,R.drawable.icon_min_dangan_8,"控销平台"),
+        CREDIT_ORDER(5,R.drawable.icon_min_dangan_7,"账期订单");
+
+        private final int id;
+        private final int icon;
+        private final String title;
+
+        MenuEntry(int id,int icon,String title){
+            this.id = id;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Makes a new MenuItem for each entry. Both lists match by index, so a view that keeps the
+     * entries can look up the tapped one by position.
+     */
+    public static List<MenuItem> toMenuItems(List<MenuEntry> entries){
+        List<MenuItem> bean= new ArrayList<>();
+        for(MenuEntry entry : entries){
+            bean.add(new MenuItem(entry.id,entry.icon,entry.title));
+        }
+        return bean;
+    }
 
     /**
      * Returns four MinOrderBeans in fixed order: 待付款, 待完成, 已完成, 全部. number starts at 0, and each
@@ -80,26 +129,33 @@
     /**
      * The base list has nine entries (ids 2–9, then 5 again). The test account loses 学习平台 and a
      * non-zero type adds 晒图得好礼, so the list holds 8 to 10 items. Id 5 is shared by 领券中心, 老带新奖励 and
-     * 晒图得好礼, so those cannot be told apart by id alone.
+     * 晒图得好礼, so those cannot be told apart by id alone; getMinCenterEntries does that.
      */
     public static List<MenuItem> getMinCenter(int type){
-        List<MenuItem> bean= new ArrayList<>();
-        bean.add(new MenuItem(2,R.drawable.icon_min_fuwu_3,"我的求购"));
-        bean.add(new MenuItem(3,R.drawable.icon_min_fuwu_4,"中奖记录"));
-        bean.add(new MenuItem(4,R.drawable.icon_min_fuwu_5,"积分订单"));
-        bean.add(new MenuItem(5,R.drawable.icon_min_fuwu_6,"领券中心"));
-        bean.add(new MenuItem(6,R.drawable.icon_min_fuwu_7,"意见反馈"));
-        bean.add(new MenuItem(7,R.drawable.icon_min_fuwu_8,"帮助中心"));
+        return toMenuItems(getMinCenterEntries(type));
+    }
+
+    /**
+     * Decides which entries getMinCenter shows for this type and the current user, and their order.
+     */
+    public static List<MenuEntry> getMinCenterEntries(int type){
+        List<MenuEntry> bean= new ArrayList<>();
+        bean.add(MenuEntry.WANT_TO_BUY);
+        bean.add(MenuEntry.WINNING_RECORD);
+        bean.add(MenuEntry.POINTS_ORDER);
+        bean.add(MenuEntry.COUPON_CENTER);
+        bean.add(MenuEntry.FEEDBACK);
+        bean.add(MenuEntry.HELP_CENTER);
         // MsgManger's user data and its userName must be non-null, because equals is called on
         // userName. Only the exact name 电商测试专用 hides this entry.
         if(!MsgManger.getInstance().getUserData().userName.equals("电商测试专用")){
-            bean.add(new MenuItem(8,R.drawable.icon_min_fuwu_9,"学习平台"));
+            bean.add(MenuEntry.LEARNING_PLATFORM);
         }
 
-        bean.add(new MenuItem(9,R.drawable.icon_min_fuwu_10,"专属客服"));
-        bean.add(new MenuItem(5,R.drawable.icon_min_fuwu_12,"老带新奖励"));
+        bean.add(MenuEntry.CUSTOMER_SERVICE);
+        bean.add(MenuEntry.REFERRAL_REWARD);
         if(type!=0) {
-            bean.add(new MenuItem(5, R.drawable.icon_min_fuwu_11, "晒图得好礼"));
+            bean.add(MenuEntry.PHOTO_REWARD);
         }
         return bean;
     }
@@ -108,23 +164,30 @@
     /**
      * The parameter named type is the assets bean. There are always seven entries, and 账期订单 is
      * added only when the bean is non-null and its getType() is not 0. Id 4 appears twice, and id
-     * 5 also appears twice once 账期订单 is added.
+     * 5 also appears twice once 账期订单 is added; getMinButEntries tells them apart.
      */
     public static List<MenuItem> getMinBut(AboutBean.MyAssetsBean type){
-        List<MenuItem> bean= new ArrayList<>();
+        return toMenuItems(getMinButEntries(type));
+    }
 
-        bean.add(new MenuItem(0,R.drawable.icon_min_dangan_1,"检验报告"));
-        bean.add(new MenuItem(1,R.drawable.icon_min_dangan_2,"商品资料"));
-        bean.add(new MenuItem(2,R.drawable.icon_min_dangan_3,"我的资质"));
-        bean.add(new MenuItem(3,R.drawable.icon_min_dangan_4,"企业资质"));
-        bean.add(new MenuItem(4,R.drawable.icon_min_dangan_5,"含麻回执"));
-        bean.add(new MenuItem(5,R.drawable.icon_min_dangan_6,"ERP订单"));
+    /**
+     * Decides which entries getMinBut shows for this assets bean, and their order.
+     */
+    public static List<MenuEntry> getMinButEntries(AboutBean.MyAssetsBean type){
+        List<MenuEntry> bean= new ArrayList<>();
 
-        bean.add(new MenuItem(4,R.drawable.icon_min_dangan_8,"控销平台"));
+        bean.add(MenuEntry.INSPECTION_REPORT);
+        bean.add(MenuEntry.PRODUCT_DOCUMENT);
+        bean.add(MenuEntry.MY_QUALIFICATION);
+        bean.add(MenuEntry.COMPANY_QUALIFICATION);
+        bean.add(MenuEntry.EPHEDRINE_RECEIPT);
+        bean.add(MenuEntry.ERP_ORDER);
+
+        bean.add(MenuEntry.CONTROLLED_SALES);
         // The null check runs first, so a missing bean is treated the same as type 0.
         if(type!=null){
             if(type.getType() != 0){
-                bean.add(new MenuItem(5,R.drawable.icon_min_dangan_7,"账期订单"));
+                bean.add(MenuEntry.CREDIT_ORDER);
             }
         }
 
